The measurement screen can be opened for a result from an Activity or from a support-library fragment, but not from a framework (android.app) fragment. Such callers must launch through the host Activity, so their own onActivityResult never receives the result. Framework fragments should be able to launch the screen and get the result directly.

Today the intent builder has two entry points. The static `intent` overloads take a Context or an `android.support.v4.app.Fragment`, and the builder keeps only a support `fragment_`. `startForResult` sends the request through that fragment when it is set. Otherwise it uses `ActivityCompat` when the context is an Activity, and plain `startActivity` for any other Context. A screen built on `android.app.Fragment` has to call `intent(fragment.getActivity())`. The result then reaches the hosting Activity's `onActivityResult` and not the fragment's. The fragment has to forward it by hand or lose it.

I want a third entry point that mirrors the support one: a static `intent(android.app.Fragment)` and a matching builder constructor. The constructor passes `fragment.getActivity()` to the superclass and keeps the fragment in its own field. I could widen `fragment_` to Object and cast at launch time, but a separate typed field is clearer and leaves the support path untouched. I use fully qualified `android.app.Fragment` because the short name `Fragment` is already imported as the support class, and the existing overload already spells out its type in full. The new overload takes a distinct type, so current calls with a Context or a support fragment still resolve as they do now.

In `startForResult` the framework fragment becomes a second branch after the support check and before the Activity/Context fallback. If the support fragment is set, it still wins as before. Only one of the two fields can be set, because each constructor sets only its own. The comment above the branch has to mention both fragment kinds. As with the support constructor, a detached fragment returns null from `getActivity()`, so callers have to launch from an attached fragment.

For example, a framework fragment today calls `intent(getActivity()).startForResult(7)`. That goes through `ActivityCompat.startActivityForResult`, so code 7 arrives at the Activity. After the change, `intent(this).startForResult(7)` calls `startActivityForResult(intent, 7)` on the fragment, and the result comes back to that fragment. A test should check that the framework fragment gets the call with the same request code, and that the support-fragment and Context paths behave exactly as before.

@@ -88,6 +88,10 @@
     }
 
     public static BluetoothTempBuilder_ intent(android.support.v4.app.Fragment fragment) {
+        return new BluetoothTempBuilder_(fragment);
+    }
+
+    public static BluetoothTempBuilder_ intent(android.app.Fragment fragment) {
         return new BluetoothTempBuilder_(fragment);
     }
 
@@ -196,6 +200,7 @@
     {
 
         private Fragment fragment_;
+        private android.app.Fragment frameworkFragment_;
 
         public BluetoothTempBuilder_(Context context) {
             super(context, BluetoothTempActivity_.class);
@@ -206,13 +211,20 @@
             fragment_ = fragment;
         }
 
+        public BluetoothTempBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), BluetoothTempActivity_.class);
+            frameworkFragment_ = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // A fragment gets the result in its onActivityResult. An Activity context uses
-            // ActivityCompat with the stored options. Any other Context starts the activity with
-            // no result.
+            // A fragment, support or framework, gets the result in its onActivityResult. An
+            // Activity context uses ActivityCompat with the stored options. Any other Context
+            // starts the activity with no result.
             if (fragment_!= null) {
                 fragment_.startActivityForResult(intent, requestCode);
+            } else if (frameworkFragment_!= null) {
+                frameworkFragment_.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
